Personalized recommendations can only be on or off. Someone who wants general recommendations for an hour or a day has to switch the feature off and remember to switch it back on, and many will forget.

Let the app pause personalization for a given length of time, after which the saved choice applies again by itself. While paused, the state should read as off. Callers need to see how much time is left, and the usage log should mention it. Explicitly setting the switch ends a pause. A zero or negative length is refused.

Today the state is a single stored boolean. isPersonalizationEnabled returns whatever prefs.getBoolean gives for KEY_PERSONALIZATION_ENABLED, with true when nothing is stored, and setPersonalizationEnabled overwrites it. Nothing in the stored data has any notion of time, so "off for a while" can only be expressed as "off", with the way back left to the user's memory. That is the gap I want to close.

The simplest design is to leave the boolean alone and store a second value next to it: the moment at which the pause ends, in epoch milliseconds. The effective state is then the saved flag combined with "no pause is running". Because the flag is never touched by a pause, expiry needs no work at all. Once the clock passes the stored moment, the next read simply gives the saved choice again.

The alternative is to write false into the flag and schedule something to write true later. I reject that for two reasons. It would lose the difference between a user who had personalization on and one who had it off, so the restore could switch on something the user had refused. It would also depend on a timer surviving process death, which is far more machinery than a comparison at read time.

I put the check inside isPersonalizationEnabled and not in a separate method that callers would have to consult. getRecommendationType already derives its label from that read, and so does the usage log, so both follow a pause without logic of their own. Other code that asks for the state probably wants exactly this answer too: during a pause, recommendations should be general. An installation that never uses the pause has no end moment stored, the default of 0 lies in the past, and the read gives what it gives today.

A concrete case: the flag is unset and the clock stands at 1700000000000 when the user asks for one hour off. Under the present lines the only tool is setPersonalizationEnabled(context, false), after which the read is false and the type is "general" tomorrow, next week and until someone changes it. With the new lines, a pause of 3600000 stores 1700003600000. Half an hour later, 1800000 milliseconds remain, the read is false and the type is "general". At 1700003600000 exactly, the remainder is 0, the read is true again and the type is "personalized".

Setting the switch explicitly has to end a pause. Otherwise a user who pauses for a day, changes their mind and turns the feature on would get a successful result from setPersonalizationEnabled and still see the feature off. Removing the end moment in the same editor chain as the boolean means both changes go out in one commit, so the Boolean handed back covers both. The removal also applies when the choice is false. In that case it keeps a forgotten pause from lingering beside a flag that is already off.

Pausing while the flag is false is harmless. The end moment is stored, the state is off either way, and when the pause runs out the flag still says off. If the user turns the feature on in the meantime, that write clears the pause. I see no reason to reject the call, and the doc comment says that expiry returns to the saved switch, not to on.

The duration needs two guards. Zero or a negative number would store a moment that is already reached, which would report success for a pause that never happens. It might also quietly replace a running one. I return false before touching the preferences. At the other end, adding a huge value such as Long.MAX_VALUE to the current time would overflow to a negative number, and the stored end moment would lie in the past. Capping the sum at Long.MAX_VALUE makes such a request mean "practically forever". A second pause replaces the first instead of adding to it, which is the easiest rule to explain on a settings screen.

I use the wall clock because the end moment must survive a restart of the device, and a clock counting from boot would not. The price is that moving the device clock shortens or lengthens a pause. For a preference like this I accept that, since nothing is lost and the explicit switch always gets the user out.

The remaining time gets its own public read, because a settings screen would probably want to show "back in 20 minutes" and must not compute that from the raw key. It clamps at 0, so an expired and an absent pause look alike. If reading fails, it logs and reports 0, which fits the rule in the header that failed reads lean towards enabled. A flag that was read as false still wins, because the two are joined with a logical and.

The usage log gains one line, only while a pause is running, with the milliseconds left. Without it, an entry saying 关闭 could not be told apart from a deliberate opt-out. A few comments also become untrue. The header speaks of keeping one boolean, and the remark in getRecommendationType says an unset preference yields "personalized", which now holds only outside a pause. Both need mending along with the return description of the main read. Per the header, clearing the file turns the feature back on, and since the end moment sits in the same file, a reset ends a pause as well.

Tests should pin down these points: a positive pause makes the read false and the type "general", and leaves the saved flag as it was; an end moment in the past gives 0 remaining and the saved choice, for both true and false; setting the switch to true during a pause makes the read true immediately; durations of 0 and -1 return false and leave an earlier pause in place; Long.MAX_VALUE leaves a positive remainder. Writing the end moment straight into the preferences avoids any sleeping in the expiry cases.

@@ -1,7 +1,9 @@
 /*
- * Keeps one boolean in a private SharedPreferences file and wraps it in read, write and reset
- * helpers, plus a label and a log line derived from the read. Every read defaults to enabled, both
- * when the key is absent and when reading throws, so clearing the file turns the feature back on.
+ * Keeps one boolean and an optional pause end time in a private SharedPreferences file and wraps
+ * them in read, write, pause and reset helpers, plus a label and a log line derived from the read.
+ * While a pause runs the feature reads as disabled; afterwards the saved boolean applies again.
+ * Otherwise every read defaults to enabled, both when the key is absent and when reading throws, so
+ * clearing the file turns the feature back on.
  * Writes use commit, so callers get the outcome synchronously as a Boolean, and false on any
  * exception.
  */
@@ -18,19 +20,22 @@
     
     private const val PREFS_NAME = "personalization_settings"
     private const val KEY_PERSONALIZATION_ENABLED = "personalization_enabled"
+    // Epoch milliseconds at which a pause ends; absent when no pause was requested.
+    private const val KEY_PAUSED_UNTIL = "personalization_paused_until"
     private const val TAG = "PersonalizationUtil"
     
     /**
      * 获取个性化推荐的状态
      * @param context 上下文
-     * @return true表示开启个性化推荐，false表示关闭
+     * @return true表示开启个性化推荐，false表示关闭或正在暂停
      */
     fun isPersonalizationEnabled(context: Context): Boolean {
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // true is returned when the key was never written or was removed by
-            // clearPersonalizationSettings.
-            val enabled = prefs.getBoolean(KEY_PERSONALIZATION_ENABLED, true)
+            // The flag defaults to true when the key was never written or was removed by
+            // clearPersonalizationSettings. A running pause overrides it without changing it.
+            val enabled = prefs.getBoolean(KEY_PERSONALIZATION_ENABLED, true) &&
+                getPauseRemainingMillis(context) == 0L
             Log.d(TAG, "📋 获取个性化推荐状态: ${if (enabled) "开启" else "关闭"}")
             enabled
         } catch (e: Exception) {
@@ -51,7 +56,11 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // commit writes synchronously and returns false if the write did not succeed; that
             // value is passed straight back to the caller.
-            val result = prefs.edit().putBoolean(KEY_PERSONALIZATION_ENABLED, enabled).commit()
+            // An explicit choice also ends any running pause, in the same commit.
+            val result = prefs.edit()
+                .putBoolean(KEY_PERSONALIZATION_ENABLED, enabled)
+                .remove(KEY_PAUSED_UNTIL)
+                .commit()
             if (result) {
                 Log.i(TAG, "✅ 个性化推荐设置更新: ${if (enabled) "开启" else "关闭"}")
             } else {
@@ -65,12 +74,60 @@
     }
     
     /**
+     * 暂停个性化推荐一段时间，到期后自动恢复为已保存的开关状态
+     * @param context 上下文
+     * @param durationMillis 暂停时长（毫秒），必须大于0；再次调用会覆盖之前的暂停
+     * @return 是否暂停成功
+     */
+    fun pausePersonalization(context: Context, durationMillis: Long): Boolean {
+        if (durationMillis <= 0L) {
+            Log.e(TAG, "❌ 暂停时长必须大于0: $durationMillis")
+            return false
+        }
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // Capped so that a very long duration cannot overflow into a moment in the past.
+            val pausedUntil =
+                if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+            val result = prefs.edit().putLong(KEY_PAUSED_UNTIL, pausedUntil).commit()
+            if (result) {
+                Log.i(TAG, "✅ 个性化推荐已暂停: $durationMillis 毫秒")
+            } else {
+                Log.e(TAG, "❌ 暂停个性化推荐失败")
+            }
+            result
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 暂停个性化推荐时发生错误", e)
+            false
+        }
+    }
+    
+    /**
+     * 获取暂停的剩余时间
+     * @param context 上下文
+     * @return 剩余毫秒数，未暂停或已到期时为0
+     */
+    fun getPauseRemainingMillis(context: Context): Long {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val pausedUntil = prefs.getLong(KEY_PAUSED_UNTIL, 0L)
+            (pausedUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 获取暂停剩余时间失败", e)
+            // A failed read counts as not paused, in line with the enabled default.
+            0L
+        }
+    }
+    
+    /**
      * 获取推荐类型描述
      * @param context 上下文
      * @return 推荐类型描述字符串
      */
     fun getRecommendationType(context: Context): String {
-        // Inherits the enabled default, so an unset preference yields "personalized".
+        // Inherits the enabled default, so an unset preference yields "personalized" unless a
+        // pause is running.
         return if (isPersonalizationEnabled(context)) "personalized" else "general"
     }
     
@@ -85,6 +142,10 @@
             Log.i(TAG, "📊 个性化推荐使用记录:")
             Log.i(TAG, "   - 动作: $action")
             Log.i(TAG, "   - 个性化状态: ${if (isEnabled) "开启" else "关闭"}")
+            val pauseRemaining = getPauseRemainingMillis(context)
+            if (pauseRemaining > 0L) {
+                Log.i(TAG, "   - 暂停剩余: $pauseRemaining 毫秒")
+            }
             // The timestamp is epoch milliseconds.
             Log.i(TAG, "   - 时间: ${System.currentTimeMillis()}")
         } catch (e: Exception) {
